The payment list's search box only matches the raw cheque id. Many rows have no real cheque id and show their MJ_Id under the same "Cheque#" label, so typing the number a user can see on the row finds nothing. Searching by date or amount finds nothing either. Pasting the label text itself, such as "Cheque# 4711" or "Rs.12,500", also fails because the prefix is part of the query. Search should find a row by what the row displays: its id, its date and its amount, raw or formatted. Everything that matches today should still match.

Today the filter lowercases and trims the query, and a blank result restores searchList. Otherwise it keeps a row only when row.getCheckId() is non-null and contains the query. That is the only field it looks at. The comment above the loop already admits the gap: a row with a null cheque id never matches a non-empty query, even though its label shows MJ_Id.

The row binding works differently. It treats a cheque id as real only when it is non-null, non-empty, free of "null" text and not "0". Otherwise it writes "Cheque# " plus getMJ_Id(). It shows getTransactionDateTime() as the date and shows the amount as "Rs." plus a Locale.US number format of Double.parseDouble(getAmount()). So a user sees three things on a row, and the search only understands part of one of them. The cause is that the filter and onBindViewHolder each decide for themselves what a row "is", and they disagree.

Take a row whose checkId is "0", whose MJ_Id is 512 and whose amount is "12500.5". It displays "Cheque# 512" and "Rs.12,500.5". Under the present code, the query "512" lowercases to "512". The cheque id "0" does not contain it, so the row is dropped. With position 0 the host gets showNoRvUpFront(0, true) if nothing else matched. The query "Rs.12,500" becomes "rs.12,500", which no cheque id contains, so the same thing happens. A third query, "Cheque# 4711", against a row whose cheque id is "4711" becomes "cheque# 4711", and "4711" does not contain it, so even the one supported field fails when the user types what the label says.

I want one definition of the shown id that both the binding and the filter use. I'll pull the cheque-id-or-MJ_Id decision out of onBindViewHolder into a small private helper that returns the string placed after "Cheque# ". The binding keeps its current behaviour exactly. If reading MJ_Id throws, the old code printed the stack trace and left the recycled view's text alone. The helper prints the trace and returns null, and the binding only calls setText when it gets a non-null id. I convert MJ_Id with String.valueOf, which gives the same text the old string concatenation produced for objects, primitives and a null value ("null"). So "Cheque# 512" stays "Cheque# 512".

The amount formatting moves into a helper for the same reason. The filter needs to compare against "12,500.5" exactly as the row shows it, and copying the NumberFormat call into the filter would let the two drift apart. The binding still calls the helper without a guard, so a malformed amount still throws from onBindViewHolder as it does now. I am not changing that behaviour here. The filter, however, must not crash the whole search because one row's amount does not parse. It catches the exception and treats that field as non-matching.

The matching itself goes into a helper that checks five fields in order, all lowercased: the raw cheque id, the shown id, the transaction date, the raw amount string and the formatted amount. Each null field is skipped. I keep the raw cheque id check first and unchanged. That guarantees every row that matches today still matches. For example, a query "0" still hits a row whose cheque id is literally "0", even though that row shows its MJ_Id. The new fields can only add matches, never remove one.

Then there are the prefixes. Since the lowercased query is what gets compared, I strip a leading "cheque#" or "rs." from it and trim again before the empty check. A pasted label then reduces to the bare value. I considered stripping the prefixes from anywhere in the query, or removing commas so "12500" would hit "12,500.5". Neither is needed. A leading prefix is the case that arises from copying a label. The raw amount field already covers ungrouped digits: "12500" is contained in "12500.5". Removing commas would also break matching against the formatted amount.

One consequence needs to be deliberate. Because stripping happens before the isEmpty check, a query that is only "Cheque#" or "Rs." reduces to empty, and the filter restores the full searchList. That seems right: the user has not typed a value yet, and an empty result with the no-results indicator would be misleading. It also keeps the host notification honest. The empty branch reports false because searchList is non-empty, just as a blank query does now.

I thought about matching against the full label strings, "Cheque# 512" and "Rs.12,500.5", instead of stripping the query. That would make a query like "#" or "rs" match every row. It would also mean building strings per row per keystroke for no gain. Comparing field values against a prefix-stripped query is narrower and easier to reason about.

The host callbacks are untouched. showNoRvUpFront for position 0 and showNoRvReserved otherwise are still called from performFiltering before publishResults swaps mPaymentsOrdersModelArrayList, with true only when the result is empty. The tap handler also stays as it is. It reads the id back from newId's text, and since the binding writes the same "Cheque# " plus id as before, "Cheque# 4711" still yields "4711" for the cat_select_interface.

Under the new code, the three example queries behave as follows. "512" matches the row through its shown id "512". "Rs.12,500" becomes "12,500" after stripping and is contained in "12,500.5". "Cheque# 4711" becomes "4711" and matches the raw cheque id. A date fragment typed from the row, for example the day portion of its getTransactionDateTime, now matches too, in whatever format the model carries that string.

The comments need to follow the code. The class header says the adapter filters by cheque id, and the loop comment says null cheque ids never match. Both become false and must describe the new fields. The bind comments move into the helpers' doc comments, with the Locale.US examples kept next to the formatting call. The comment on the query line has to mention the prefix stripping and the effect of a bare prefix.

A test should pin down several cases. A row with checkId "0" and MJ_Id 512 is found by "512". A row with a null cheque id is found by its date and by its amount. "Rs.12,500" and "12500" both find amount "12500.5". "Cheque# 4711" finds cheque id "4711". A bare "Cheque#" returns the full list and reports false to the host. A row whose amount does not parse is simply not matched on amount and does not abort filtering. Every query that matched by raw cheque id before still matches.

@@ -1,6 +1,7 @@
 /*
  * Binds payment-gateway records to list rows showing a date, a cheque id and a formatted amount,
- * and filters them by cheque id. The constructor points both the shown list and the search list at
+ * and filters them by what a row shows: the raw cheque id, the id on the label, the date and the
+ * raw or formatted amount. The constructor points both the shown list and the search list at
  * the caller's list. getFilter builds a Filter that always matches against searchList and swaps
  * the shown list in publishResults, so each search starts from the full set. After each filtering
  * pass the host context is told whether any rows matched, through LedgerFragmentHolder when
@@ -74,28 +75,16 @@
 
         String date = careGiverModel.getTransactionDateTime();
         holder.newDate.setText(date);
-            String paidVia = careGiverModel.getCheckId();
-            // A cheque id counts only if it is non-null, non-empty, contains no "null" text and is
-            // not "0". Otherwise the row falls back to MJ_Id under the same label, e.g. checkId
-            // "0" with MJ_Id 512 shows "Cheque# 512". If that throws, the exception is printed and
-            // a recycled view keeps its previous text.
-            if(paidVia != null && paidVia.length() >0 && !paidVia.contains("null") && !paidVia.equals("0")) {
-                holder.newId.setText("Cheque# "+paidVia);
+            // e.g. checkId "0" with MJ_Id 512 shows "Cheque# 512". If reading MJ_Id throws, a
+            // recycled view keeps its previous text.
+            String shownId = displayedId(careGiverModel);
+            if (shownId != null) {
+                holder.newId.setText("Cheque# "+shownId);
             }
-            else{
-                try {
-                    holder.newId.setText("Cheque# "+careGiverModel.getMJ_Id());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-
-        // getAmount must parse as a double. Locale.US groups thousands with commas and the number
-        // instance keeps up to three fraction digits, so "12500.5" becomes "12,500.5" and
-        // "1234.5678" becomes "1,234.568".
-        String amount = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(careGiverModel.getAmount()));
+
+
+        // getAmount must parse as a double, otherwise binding throws.
+        String amount = formattedAmount(careGiverModel);
 
         holder.newAmount.setText("Rs."+amount);
 
@@ -113,6 +102,77 @@
         catch (Exception e){
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the id the row label shows after "Cheque# ". A cheque id counts only if it is
+     * non-null, non-empty, contains no "null" text and is not "0"; otherwise MJ_Id is used. If
+     * reading MJ_Id throws, the exception is printed and null is returned.
+     */
+    private String displayedId(PaymentGatewayModel model) {
+        String paidVia = model.getCheckId();
+        if(paidVia != null && paidVia.length() >0 && !paidVia.contains("null") && !paidVia.equals("0")) {
+            return paidVia;
+        }
+        try {
+            return String.valueOf(model.getMJ_Id());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats getAmount as the row shows it, without the "Rs." prefix. Locale.US groups thousands
+     * with commas and the number instance keeps up to three fraction digits, so "12500.5" becomes
+     * "12,500.5" and "1234.5678" becomes "1,234.568". Throws if the amount does not parse.
+     */
+    private String formattedAmount(PaymentGatewayModel model) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(model.getAmount()));
+    }
+
+    /**
+     * Strips a leading "cheque#" or "rs." from a lowercased, trimmed query, so text copied from a
+     * row label still finds that row.
+     */
+    private String stripLabelPrefix(String query) {
+        if (query.startsWith("cheque#")) {
+            return query.substring("cheque#".length()).trim();
+        }
+        if (query.startsWith("rs.")) {
+            return query.substring("rs.".length()).trim();
+        }
+        return query;
+    }
+
+    /**
+     * True when the query occurs in the raw cheque id, the shown id, the date, the raw amount or
+     * the formatted amount, all compared lowercased. A null field, or an amount that does not
+     * parse, is skipped.
+     */
+    private boolean matches(PaymentGatewayModel row, String query) {
+        if (row.getCheckId() != null && row.getCheckId().toLowerCase().contains(query)) {
+            return true;
+        }
+        String shownId = displayedId(row);
+        if (shownId != null && shownId.toLowerCase().contains(query)) {
+            return true;
+        }
+        String date = row.getTransactionDateTime();
+        if (date != null && date.toLowerCase().contains(query)) {
+            return true;
+        }
+        String rawAmount = row.getAmount();
+        if (rawAmount != null && rawAmount.toLowerCase().contains(query)) {
+            return true;
+        }
+        try {
+            return formattedAmount(row).contains(query);
+        }
+        catch (Exception e){
+            return false;
         }
     }
 
@@ -123,20 +183,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The query is lowercased and trimmed, so " AB12 " matches a cheque id "xab123". A
-                // blank query restores the full searchList.
-                String charString = charSequence.toString().toLowerCase().trim();
+                // leading "Cheque#" or "Rs." is dropped, so "Rs.12,500" searches for "12,500". A
+                // blank query, or one that is only such a prefix, restores the full searchList.
+                String charString = stripLabelPrefix(charSequence.toString().toLowerCase().trim());
 
                 ArrayList<PaymentGatewayModel> resultList;
                 if (charString.isEmpty()) {
                     resultList = searchList;
                 } else {
                     ArrayList<PaymentGatewayModel> filteredList = new ArrayList<>();
-                    // Only the cheque id is searched, so a row with a null cheque id never matches
-                    // a non-empty query, even if its label shows MJ_Id.
+                    // A row matches on its raw cheque id, the id its label shows (MJ_Id when the
+                    // cheque id does not count), its date or its amount.
                     for (PaymentGatewayModel row : searchList) {
 
-                        // match on cheque id
-                        if (row.getCheckId() != null && row.getCheckId().toLowerCase().contains(charString) ) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
